The rescheduling test checks each step against a running total, before, before + 1 and before + 2, so a reader has to subtract the earlier steps to learn what one step should cause. A failure also reports totals that depend on what other tests already logged. Each check should state how many reschedules its own step causes, with every present check kept as strict.

The test takes one snapshot of the number of "re-scheduling" lines in DebugLog and compares every later count with it. That keeps earlier log lines out of the result, but it makes the expectations cumulative. The final before + 2 does not mean that the last failure reschedules twice; it means one reschedule from the earlier step plus one from this step. The stimulus and the expectation are also separated: grants and emits stand as loose statements, and only the order of the lines tells which of them an assertion is about.

I want each assertion to contain the step it judges and the growth that step should cause. A small private helper, reschedulesDuring, counts the matching lines, runs the step and returns the difference. It has to be a suspend function taking a suspend lambda, because the steps call the local emit, which suspends. Refreshing before by hand after every assertion would also give per-step numbers, but it needs a mutable variable and one forgotten refresh would quietly turn the next check cumulative again. Emptying the log first is no better: it is shared state, and I would be relying on an operation that these lines do not use.

Take a log that already holds 3 matching lines. Under the present code before is 3, and the three assertions expect 3, 4 and 5. If the last failure did not reschedule, the message would compare 5 with 4, and neither number says much about that step. With the helper the expectations are 0, 1 and 1 whatever the log held, and the same fault compares 1 with 0. With 10 lines already there, the present numbers become 10, 11 and 12, while the per-step ones do not move.

The risk in going from a running total to separate windows is that a reschedule falling between two windows goes unnoticed. So I put the permission grants inside the steps, next to the emits they prepare, and the RUNNING emit goes in with the failure that follows it. What remains outside is the query for the unique periodic work, which only reads state and should log nothing of this kind. FAILED and CANCELLED stay in one step, since the claim is about the pair: two finished states in a row give one reschedule, not two. The order of grants must not change either, because background location has to be missing for the first failure and present for the second.

No new cases are needed: the test still pins down no reschedule without background location, one for the first permitted failure and its CANCELLED, and one more after RUNNING. The check that the enqueued work is unfinished keeps its place between the last two steps. The remark about earlier tests' log lines belongs with the helper, where the subtraction now happens, and the comments that speak of the snapshot need to speak of the step instead.

@@ -51,6 +51,17 @@
 class RulesTest {
     private val app = ApplicationProvider.getApplicationContext<WoZaiNaarApp>()
 
+    /**
+     * Runs [step] and returns how many reschedules it logged. Earlier tests may already have
+     * logged some, so only the growth while [step] runs is counted.
+     */
+    private suspend fun reschedulesDuring(step: suspend () -> Unit): Int {
+        val reschedules = { DebugLog.entries.value.count { "re-scheduling" in it } }
+        val before = reschedules()
+        step()
+        return reschedules() - before
+    }
+
     @Test
     fun failedPeriodicWorkIsRescheduledOnceWithEveryPermission() = runBlocking {
         // With the synchronous executor, enqueued work runs on the calling thread, so the
@@ -62,30 +73,28 @@
         // Gives the shadow LocationManager a GPS fix before any state is emitted.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER))
         val collector = WorkStateCollector(vm, 1)
-        // Earlier tests may already have logged reschedules, so only the growth past the snapshot
-        // in before is asserted.
-        val reschedules = { DebugLog.entries.value.count { "re-scheduling" in it } }
-        val before = reschedules()
         // Each emit sends a one-item list with a fresh random id.
         suspend fun emit(state: WorkInfo.State) = collector.emit(listOf(WorkInfo(UUID.randomUUID(), state, emptySet())))
-        grant(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)   // background location missing
-        emit(WorkInfo.State.FAILED)
         // Without background location, a failure adds no reschedule.
-        assertEquals(before, reschedules())
-        grant(ACCESS_BACKGROUND_LOCATION)
-        emit(WorkInfo.State.FAILED)
-        emit(WorkInfo.State.CANCELLED)
+        assertEquals(0, reschedulesDuring {
+            grant(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)   // background location missing
+            emit(WorkInfo.State.FAILED)
+        })
         // The first failure with all permissions reschedules once; the CANCELLED that follows is
-        // also a finished state but adds nothing, so the count is up by exactly one.
-        assertEquals(before + 1, reschedules())
+        // also a finished state but adds nothing, so the step counts exactly one.
+        assertEquals(1, reschedulesDuring {
+            grant(ACCESS_BACKGROUND_LOCATION)
+            emit(WorkInfo.State.FAILED)
+            emit(WorkInfo.State.CANCELLED)
+        })
         // The reschedule really enqueued the unique periodic work, and it is not in a finished
         // state.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocationTracker.PERIODIC_WORK).get().single().state.isFinished)
-        emit(WorkInfo.State.RUNNING)   // clears the flag
-        emit(WorkInfo.State.FAILED)
-        // Once RUNNING has been seen, a new failure reschedules again, giving a count two past the
-        // snapshot.
-        assertEquals(before + 2, reschedules())
+        // Once RUNNING has been seen, a new failure reschedules again.
+        assertEquals(1, reschedulesDuring {
+            emit(WorkInfo.State.RUNNING)   // clears the flag
+            emit(WorkInfo.State.FAILED)
+        })
     }
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
